The due date screen opens on the first tab whenever the caller names neither a tab position nor a date type. Someone who always works the date out another way has to find that tab again on every visit. Please have the screen reopen on the tab the user last switched to, also after the app restarts. A tab position or date type passed by the caller must still win, and a tab opened only at the caller's request must not count as the user's choice. A requested tab that does not exist should be passed over instead of crashing the screen.

The starting tab is settled in a single expression in initViewPager. It reads the tab position extra and, when that is absent, uses the ordinal of eddType, or INIT_POSITION when eddType is null. INIT_POSITION is 0, so a caller that passes neither extra always lands the user on the first tab. Nothing in that expression looks at what the user did on an earlier visit, and that is the whole cause of the repeated searching.

The case is not far-fetched. GravidaExamineAlertActivity and GravidaJudgeActivity both open this screen with an Intent built from the class alone, which carries no extras at that point. Whether they add a position or a date type afterwards still has to be checked. If they don't, every visit from them starts on tab 0 today, and they are the ones that gain from this.

The same expression has a second weakness that matters more once another source of positions joins in. Whatever number it yields goes unchecked to setCurrentItem, and resetSelectListener, which the header comment says is also called from initial setup, uses the position to index the listener list and the enum constants. Its own comment demands a position below the tab count, but nothing on the way in enforces that. A stale or wrong number therefore ends in an index exception while the screen is opening.

I want one ordered list of choices: the position extra, the passed date type, the remembered tab, then tab 0. The first two keep their present rank, so a caller that passes a valid position or type gets the tab it gets now. The remembered tab slots in just ahead of the fixed default, the only place where the code currently has no information to go on. Putting this in a method of its own, resolveInitPosition, keeps initViewPager about wiring the pager and gives the order a place to be documented.

Each choice has to name a real tab before it is accepted. A small check, hasTab, asks that the position is not negative, is below the number of tab fragments and is below the number of enum constants. Both upper limits matter because resetSelectListener uses the position for both lookups. A choice that fails is passed over and the next one decides, which seems kinder than clamping: clamping a bad number to the last tab would show a tab that nobody asked for.

What to store needs some thought. Saving the raw position would be shortest, but tab position and enum ordinal are used interchangeably here, so a later reordering of both would silently make an old number mean a different tab. Saving the name of the GravidaDateTypeEnums constant avoids that. Reading it back means looking for the constant with that name and taking its ordinal. I compare names in a loop and avoid valueOf, because valueOf throws for a name that no longer exists, while the loop simply finds nothing and reports no tab.

When to store matters just as much. The obvious spot is resetSelectListener, since it already sees every change of tab, but the header comment says it is called from initial setup and fragment creation as well as page selection. Storing there would record the tab a caller asked for, even if the user never touched the tab strip. One visit with an explicit date type would then overwrite the user's own habit, which is the very thing being kept.

The static helper access$400 is a better place. It does nothing but forward a position to resetSelectListener, and it is probably the route the page-change listener takes, since code inside the activity can call the method directly. I need to confirm that no other class goes through it. Remembering the tab there, after the selection has been refreshed, ties the stored value to actual page changes. Doing it second also means that a position resetSelectListener rejects never reaches storage.

I considered skipping the write when eddType already matches the new tab. That is unsafe, because fragment creation also refreshes eddType for the visible tab. On a jump to a tab whose fragment does not exist yet, the pager may create the fragment before it announces the selection, so eddType would already look up to date and the choice would be lost. Writing on each page selection is simple and cheap, since apply hands the disk work to the background.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That needs no new import and no file name to agree on with other code, and it survives a restart of the app, which instance state saved for a single visit would not. The value belongs to the device and not to an account, so another person signing in on the same phone starts on the previous person's tab. It says only which way of calculating was picked and holds no date, so I accept that.

Take an intent without either extra, three tabs, at least three enum constants, and a user who switched to the third tab last time. Today the position lookup falls through to INIT_POSITION and the screen opens at position 0. With the new order the position extra reads as -1 and is refused, eddType is null, the stored name resolves to ordinal 2, hasTab accepts it, and the third tab opens.

Now take a position extra of 5 with the same three tabs and no date type. At present 5 is used as it stands, and indexing the listener list with it throws an IndexOutOfBoundsException. Under the new order 5 is refused, so the remembered tab is tried and then tab 0. If that caller also passes a date type with ordinal 1, the second tab opens, because the type ranks above the memory.

On a first visit nothing is stored, so the name read back is null, no constant equals it, and the user gets tab 0 exactly as now. The same holds for a stored name whose constant has since been removed, or whose ordinal lies beyond the current tabs. Two comments also need mending: the one in getInitData that says a null type leads to the first tab, and the one in initViewPager that spells out the old order, which moves to the new method with the extra step in it.

A test should pin the order down: a position extra beats a date type, a date type beats the memory, and the memory beats tab 0. It should also check that opening with a date type and leaving without switching keeps the stored value, and that positions of -1 and of exactly the tab count both fall through without an exception. The last one matters because an off-by-one in the upper limit would pass every other case.

@@ -4,7 +4,8 @@
  * stored by position so the save action can ask the visible tab for its date. resetSelectListener
  * keeps gravidaEddSelectListener and eddType pointing at the visible tab; it is called from
  * initial setup, page selection and fragment creation. The save handler and its request reply
- * reach the private state through the static helpers.
+ * reach the private state through the static helpers. The tab the user last switched to is
+ * remembered on the device and opened again when the caller asks for no particular tab.
  */
 package com.wellebex.gravida.v1.activity;
 
@@ -44,6 +45,16 @@
 	private List<IGravidaEddSelectListener> gravidaEddSelectListenerList;
 	/**初始的位置*/
 	private static final int INIT_POSITION = 0;
+	/**
+	 * Stands for "no tab"; it lies outside every possible tab range, so hasTab always refuses it.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Key, in this activity's own preferences, of the tab the user last switched to. The value is
+	 * the name of a GravidaDateTypeEnums constant and not a position, so it keeps its meaning when
+	 * the tabs are reordered together with the enum.
+	 */
+	private static final String PREF_LAST_EDD_TYPE = "last_edd_type";
 	@InjectView
 	private Toolbar wellebexToolBar;
 	/**
@@ -106,6 +117,9 @@
 
 	static void access$400(GravidaEddSettingActivity activity, int position) {
 		activity.resetSelectListener(position);
+		// Only page selection comes through here. Initial setup and fragment creation call
+		// resetSelectListener themselves, so a tab opened for the caller is not remembered.
+		activity.rememberTab(position);
 	}
 
 	static String[] access$500(GravidaEddSettingActivity activity) {
@@ -150,7 +164,8 @@
 	private void getInitData() {
 		hasSetExpectDate = getIntent().getBooleanExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_SETTED_FLAG, false);
 		strEDD = getIntent().getStringExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_EDD_VALUE);
-		// Null when the caller sets no type extra; initViewPager then falls back to the first tab.
+		// Null when the caller sets no type extra; resolveInitPosition then falls back to the tab
+		// the user last switched to, or to the first tab when none is remembered.
 		eddType = (GravidaRequestManager.GravidaDateTypeEnums) getIntent().getSerializableExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_EDD_TYPE);
 	}
 
@@ -164,10 +179,7 @@
 	}
 
 	private void initViewPager() {
-		// An explicit tab position extra wins, then the tab matching the passed date type, else
-		// tab 0; for example an eddType with ordinal 1 and no position extra opens the second tab.
-		int position = getIntent().getIntExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_TAB_POSITION,
-				eddType == null ? INIT_POSITION : eddType.ordinal());
+		int position = resolveInitPosition();
 		gravidaViewPager.setAdapter(new GravidaFragmentAdapter(getSupportFragmentManager()));
 		gravidaViewPager.setCurrentItem(position);
 		gravidaTabIndicator.setViewPager(gravidaViewPager);
@@ -179,10 +191,68 @@
 	}
 
 	/**
+	 * Position of the tab shown first. An explicit tab position extra wins, then the tab matching
+	 * the passed date type, then the tab the user last switched to, else tab 0; for example an
+	 * eddType with ordinal 1 and no position extra opens the second tab. A choice that names no
+	 * existing tab is passed over, and the next one in this order decides.
+	 */
+	private int resolveInitPosition() {
+		int position = getIntent().getIntExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_TAB_POSITION, NO_POSITION);
+		if (hasTab(position)) {
+			return position;
+		}
+		if (eddType != null && hasTab(eddType.ordinal())) {
+			return eddType.ordinal();
+		}
+		position = getLastTabPosition();
+		if (hasTab(position)) {
+			return position;
+		}
+		return INIT_POSITION;
+	}
+
+	/**
+	 * Whether the position can be shown: it needs a tab fragment as well as a date type, because
+	 * resetSelectListener looks up both by position.
+	 */
+	private boolean hasTab(int position) {
+		return position >= 0
+				&& position < tabFragments.length
+				&& position < GravidaRequestManager.GravidaDateTypeEnums.values().length;
+	}
+
+	/**
+	 * Position of the tab the user last switched to, or NO_POSITION when nothing is remembered or
+	 * the remembered date type no longer exists.
+	 */
+	private int getLastTabPosition() {
+		String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EDD_TYPE, null);
+		// Compared by hand because valueOf throws for a name that is not a constant any more.
+		for (GravidaRequestManager.GravidaDateTypeEnums type : GravidaRequestManager.GravidaDateTypeEnums.values()) {
+			if (type.name().equals(lastType)) {
+				return type.ordinal();
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Stores the tab the user switched to, for the next time the screen is opened without a tab
+	 * position or date type.
+	 */
+	private void rememberTab(int position) {
+		String lastType = GravidaRequestManager.GravidaDateTypeEnums.values()[position].name();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EDD_TYPE, lastType)
+				.apply();
+	}
+
+	/**
 	 * 当前标签页：它的预产期选择与预产期的得到方式
 	 */
 	private void resetSelectListener(int position) {
-		// Position must be below the tab count, since it indexes the listener list.
+		// Position must be below the tab count, since it indexes the listener list; for the
+		// starting tab resolveInitPosition makes sure of that.
 		gravidaEddSelectListener = gravidaEddSelectListenerList.get(position);
 		// Also indexes the enum constants, so the enum needs at least as many constants as there
 		// are tabs.
